The download task checks whether a callback is set at four separate places, each with its own hand-written guard. The percent calculation is buried inside the read loop, and the response status is asked of the connection twice. That makes the one method that does all the work harder to read. It also makes it easy for a future change to skip a guard or report a different status from the one it tested. Please simplify the reporting so each kind of event is dispatched in one place. Every caller must see exactly the same callbacks, values, order and thread as today.

Everything in this class happens inside one anonymous Runnable in doDownload. It opens the connection, checks the status and prepares the target file. Then it streams the body and reports progress, success or failure. The reporting is spread out. The read loop wraps the percent calculation and onProgressChanged in an `if (mCallback != null)` block. The success path has its own guard around onSucceed. The non-200 branch has another around onError. The IOException handler has a fourth around onError(0). Three of the guards are three lines of the same shape, and together they make up much of the run method.

The status check has a smaller wart. The code tests `conn.getResponseCode() == 200`, and the else branch calls getResponseCode() again to pass the value to onError. HttpURLConnection probably caches the status after the first call, so in practice both calls agree. Still, the code reads as if it might report a different number from the one it tested. Reading the status once into a local and using that local for both the test and the error makes the intent plain.

I want one small private method per event: notifyProgress, notifySucceed and notifyError(int code). Each one holds the null check on mCallback exactly once. notifyProgress also takes the percent calculation and its comment from the loop. It reads totalSize and downSize, which are already fields, so it needs no arguments. The percent is computed only when a callback exists, just as it is today. I could compute the percent in a separate function and pass it in. But that would do the arithmetic even with no listener and split one concern across two places, so keeping it in the notifier is simpler.

A broader restructuring would pull file preparation or the stream loop out too. That would go beyond the duplication that is actually there and risk changing behaviour, for example around when the file is deleted and recreated. I keep the change to the reporting paths and the status read. The order of effects inside the loop stays as it is: downSize is updated, progress is reported, then the chunk is written. On success, onSucceed still fires before fos.flush(), as it does now. MalformedURLException still only prints its stack trace and fires nothing.

Since the helpers are instance methods of the outer class and are called from the Runnable, callbacks still run on the "download new version" thread. They read mCallback at each call, as the inline checks do now, so setting the callback before doDownload behaves the same. The two callers, UpdateManager and DownloadService, only construct the task, set a callback and call doDownload. Nothing public changes, so they need no changes.

Here are two examples. With Content-Length 2048 and 512 bytes received so far, the present loop computes (512 * 100) / 2048 = 25 and calls onProgressChanged(25). The new notifyProgress does the same arithmetic on the same fields and also reports 25. With no Content-Length, getContentLength() gives -1. The `totalSize > 0` test fails in both versions, so every chunk reports 0. For a 404 response, the present code tests the first getResponseCode() call and passes a second call's result to onError. The new code stores 404 in a local once and calls notifyError(404), and the listener sees the same value.

One edge case is a null callback. Before, every event was silently skipped. Now each helper returns without doing anything, so the download still writes the file. Another is an IOException thrown in the middle of the stream. Before, it reached the catch and reported onError(0). It still does, through notifyError(0). The class comment about callbacks running on the download thread and about downSize never being reset stays accurate, because neither of those changes.

A test should pin down the observable sequence against a local HTTP server. A known-length body should yield non-decreasing percents ending at 100, followed by exactly one onSucceed. A body without a length should yield only zeros. A 404 response should produce onError(404) and no progress. A connection that fails should give onError(0). A run with no callback set should still produce the file with the full content.

@@ -50,6 +50,32 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Reports the integer percent of bytes so far, e.g. 512 of 2048 gives 25.
+	 * With an unknown length it stays 0.
+	 */
+	private void notifyProgress() {
+		if (mCallback != null) {
+			int progress = 0;
+			if (totalSize > 0) {
+				progress = (int) ((downSize * 100) / totalSize);
+			}
+			mCallback.onProgressChanged(progress);
+		}
+	}
+	
+	private void notifySucceed() {
+		if (mCallback != null) {
+			mCallback.onSucceed();
+		}
+	}
+	
+	private void notifyError(int code) {
+		if (mCallback != null) {
+			mCallback.onError(code);
+		}
+	}
+	
 	public void doDownload() {
 		new Thread(new Runnable() {
 			@Override
@@ -62,7 +88,8 @@
 					conn.setConnectTimeout(READ_TIME_OUT);
 					// Any status other than 200 goes to onError as that code. An I/O failure
 					// reports 0 instead.
-					if (conn.getResponseCode() == 200) {
+					int code = conn.getResponseCode();
+					if (code == 200) {
 						totalSize = conn.getContentLength();
 						File rootDir = new File(mRootPath);
 				        if (!rootDir.exists()) {
@@ -81,34 +108,20 @@
 						int len = is.read(b);
 						while (len != -1) {
 							downSize += len;
-							if (mCallback != null) {
-								int progress = 0;
-								if (totalSize > 0) {
-									// Integer percent of bytes so far, e.g. 512 of 2048 gives 25.
-									// With an unknown length it stays 0.
-									progress = (int) ((downSize * 100) / totalSize);
-								}
-								mCallback.onProgressChanged(progress);
-							}
+							notifyProgress();
 							fos.write(b, 0, len);
 							len = is.read(b);
 						}
-						if (mCallback != null) {
-							mCallback.onSucceed();
-						}
+						notifySucceed();
 						fos.flush();
 					} else {
-						if (mCallback != null) {
-							mCallback.onError(conn.getResponseCode());
-						}
+						notifyError(code);
 					}
 				} catch (MalformedURLException e) {
 					// A malformed URL is only printed and fires no callback.
 					e.printStackTrace();
 				} catch (IOException e) {
-					if (mCallback != null) {
-						mCallback.onError(0);
-					}
+					notifyError(0);
 					e.printStackTrace();
 				}
 			}
